The contact phone and invite code arrive as loosely typed values. When the server sends them as JSON numbers, callers get a Double, and its string form shows things like "1.3800138E10". Callers need a plain text form of these two values, without guessing the JSON type.

Both `contactPhone` and `inviteCode` are declared `Object`, and `getContactPhone` and `getInviteCode` return them exactly as decoded. The class header explains that an `Object` field holds whatever the JSON carried: null, a String, a number as Double, a map or a list. For these two keys the likely types are a string or a number. A number makes the existing getters awkward. A phone of 13800138000 comes back as a Double, and `String.valueOf` gives "1.3800138E10". An invite code of 4821 prints as "4821.0". Every caller that wants to show or send these values would have to write its own instanceof and formatting logic.

I'll keep the existing `Object` getters as they are, because other code may rely on the raw value. Next to each one I'll add a text getter, `getContactPhoneText` and `getInviteCodeText`. Both go through one private static helper. I considered changing the field types to String, but that would change what the current getters return. That is not acceptable here.

The helper returns null for null, so "missing" stays distinct from any text. A Double that is a whole number and smaller in magnitude than 1e15 is rendered through `long`, so 13800138000.0 becomes "13800138000". Below 1e15 the conversion to long is exact. NaN and infinity fail the check and fall through to plain `toString`. Everything else also uses `toString`: strings come back unchanged, a fractional number like 12.5 stays "12.5", and a map or list gives its usual form. Leading zeros in a code the server sends as a number are already lost in the JSON, and this cannot restore them. `toString` of the entity is left alone, so its output does not change.

A test should check these cases: contact_phone 13800138000 gives "13800138000"; invite_code "AB12" gives "AB12"; invite_code 4821 gives "4821"; 12.5 gives "12.5"; a JSON null gives null. It should also check that `getContactPhone` still returns the raw Double.

@@ -96,6 +96,10 @@
         return contactPhone;
     }
 
+    public String getContactPhoneText() {
+        return asText(contactPhone);
+    }
+
     public Object getOpenId() {
         return openId;
     }
@@ -194,6 +198,23 @@
 
     public Object getInviteCode() {
         return inviteCode;
+    }
+
+    public String getInviteCodeText() {
+        return asText(inviteCode);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
